The network test reports the API server as unreachable whenever ICMP ping does not work. That happens on networks or tunnels that drop ping traffic, and on devices without a usable ping command. In both cases the server may well be reachable over its real port, yet callers get REASON_FAILED with a delay of 0.

When ping fails, the test should fall back to timing a TCP connection to the host and port of the configured base URL. It should report success with that time in milliseconds, and fail only when both methods fail.

Today startTest calls ping(separator) on a background thread and turns the result into a reason and a delay. ping takes the host from the base URL and runs the system ping command once with a three second wait. It reads the "time" field from the output, and it returns -1 if the command cannot start, prints no matching line or exits nonzero. Every one of those cases reaches the callback as REASON_FAILED with 0.

The cause of the false failures is that ICMP is the only probe. The thing this test is meant to judge is whether the API server can be reached, and that server is talked to over HTTP or HTTPS, not ICMP. Many networks, firewalls and VPN tunnels drop echo requests while passing TCP without trouble. Some systems also lack a ping binary, or forbid running it from an app. In that case ProcessBuilder.start throws, the catch prints the stack trace and the result is -1. Because the caller is a connection tester in a VPN app, the drop-ICMP case is probably common there.

The fix is a second probe, not a replacement. Ping stays first because when it works it gives the familiar round-trip figure, and its parsing with the caller's separator already exists. Only when ping returns -1 do I time a plain TCP connect to the server. A handshake costs one round trip, so its duration is a fair stand-in for the ping time, and the callback contract does not change. The reason is still REASON_SUCCESS and the delay is still rounded milliseconds. The caller passes KEY_SEPARATOR and a TestCallback and probably compares the reason against REASON_SUCCESS. I therefore add no new reason code, because that caller would not know it. I also keep ping(String) with its current signature, since it is package-visible and something may call it directly.

I considered going further: dropping ping entirely, or making a full HTTP request to the base URL. Dropping ping would change the measured value for users for whom it works today. An HTTP request would add TLS setup and server processing time to the figure and need more code for no gain in what is judged. A bare socket connect from the standard library is enough.

The structure is a new measure(separator) that startTest calls instead of ping. It returns ping's result when that is non-negative, and otherwise the result of connect(uri) on the parsed base URL. connect takes the host from the Uri and returns -1 when it is empty, the same early exit ping has. It then picks the port. An explicit port in the URL wins. Without one, Uri.getPort gives -1, and I use 443 for https and 80 for http, compared without regard to case. Any other scheme without a port returns -1 rather than guessing.

For the timing itself, I build the InetSocketAddress before starting the clock, because its constructor resolves the name. That keeps DNS time out of the figure, as ping's own time field does. An unresolved address returns -1 straight away. The clock is System.nanoTime around socket.connect with a timeout of CONNECT_TIMEOUT_MS, set to 3000 to match ping's -W 3. The elapsed nanoseconds are divided by 1000000.0 and rounded, the same rounding ping applies to its parsed value. Exceptions thrown while resolving or connecting are caught, printed and turned into -1 in the file's existing style. An out-of-range port makes the address constructor throw IllegalArgumentException, and since that happens inside the try, it is caught too. The socket is closed in finally whatever happens.

Take two example inputs. Suppose the base URL is https with no port, on a network that drops ICMP. Today ping prints no time line and exits nonzero, so ping gives -1 and the callback gets REASON_FAILED, 0. With the fallback, connect uses port 443. If the handshake takes 41.7 ms, measure returns 42 and the callback gets REASON_SUCCESS, 42. Now suppose ping succeeds with "time=12.6 ms" and exit code 0. Then measure returns 13 without opening a socket, exactly as today.

There are edge cases to note. The worst-case running time grows: a host that answers neither probe now costs up to about three seconds of ping plus three seconds of connect, plus name resolution. That happens on the background thread, so it only delays the callback, but it should be known. A ping that parsed a time but exited nonzero still counts as a ping failure, so it now falls through to the TCP probe instead of failing outright. An empty host still fails without starting a process or opening a socket, because both probes check it. When both probes fail, the callback still gets REASON_FAILED and 0, since startTest keeps clamping the -1 with Math.max.

Several comments need updating alongside the code. The header comment says startTest runs ping and describes only that path. The class javadoc says the test is one ping. The comment in startTest speaks of a failed ping where it now means a failed test. Each of these would be false after the change, so each is rewritten. The imports gain java.net.InetSocketAddress and java.net.Socket.

A test should check these behaviours of connect. It should return -1 for a URI without a host and for a non-http scheme without a port. It should use the explicit port when one is given, and return a small non-negative value against a local listening ServerSocket. It should return -1 against a closed local port. For measure, the key property is that a ping result of zero or more is returned unchanged and the socket probe runs only after a -1.

@@ -1,7 +1,8 @@
 /*
- * startTest runs ping on a new thread and posts the outcome to the main thread: REASON_SUCCESS
- * with rounded milliseconds, or REASON_FAILED with 0. ping takes the host from the configured base
- * URL and runs the system ping command once, waiting at most 3 seconds.
+ * startTest runs measure on a new thread and posts the outcome to the main thread: REASON_SUCCESS
+ * with rounded milliseconds, or REASON_FAILED with 0. measure first pings the host of the
+ * configured base URL once, waiting at most 3 seconds, and when that fails times a TCP connection
+ * to the URL's port, again waiting at most 3 seconds.
  */
 package com.bribeza.base.util;
 
@@ -12,16 +13,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Connectivity test: one ping to the API server's host. The round-trip time is read from the
- * "time" field of ping's output, whose name and value are split by the separator given.
+ * Connectivity test: one ping to the API server's host, with a TCP connection to the server's port
+ * as fallback. The ping round-trip time is read from the "time" field of ping's output, whose name
+ * and value are split by the separator given.
  */
 public class NetworkTestUtils {
     public static final int REASON_FAILED = 1;
     public static final int REASON_SUCCESS = 2;
+
+    // Matches the 3 second wait given to ping.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     public interface TestCallback {
         void onTestResult(int reason, long delay);
@@ -31,9 +38,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long delay = ping(separator);
+                long delay = measure(separator);
                 final int reason = delay >= 0 ? REASON_SUCCESS : REASON_FAILED;
-                // The -1 from a failed ping is reported as 0, so the delay is never negative.
+                // The -1 from a failed test is reported as 0, so the delay is never negative.
                 final long result = Math.max(delay, 0);
                 if (callback != null) {
                     MainThread.post(new Runnable() {
@@ -45,6 +52,19 @@
                 }
             }
         }, "network-test").start();
+    }
+
+    /**
+     * Milliseconds to reach the API server's host, or -1 when neither probe worked. ICMP is often
+     * blocked, and some systems ship no ping command, so a failed ping falls back to timing a TCP
+     * connection to the port of the base URL.
+     */
+    static long measure(String separator) {
+        long delay = ping(separator);
+        if (delay >= 0) {
+            return delay;
+        }
+        return connect(Uri.parse(BaseConfig.SdItalianRemoving_4.LanviNix()));
     }
 
     /**
@@ -86,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Milliseconds to open a TCP connection to the host and port of the URI, or -1 when it failed.
+     * Without an explicit port, https uses 443 and http uses 80; other schemes fail.
+     */
+    static long connect(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        int port = uri.getPort();
+        if (port < 0) {
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                port = 443;
+            } else if ("http".equalsIgnoreCase(uri.getScheme())) {
+                port = 80;
+            } else {
+                return -1;
+            }
+        }
+        Socket socket = new Socket();
+        try {
+            // Resolving the name before the clock starts keeps DNS time out of the result, as
+            // ping's own time field leaves it out too.
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                return -1;
+            }
+            long start = System.nanoTime();
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            return Math.round((System.nanoTime() - start) / 1000000.0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
